The session search can narrow results to a single owner only. When an admin view or a background job needs the sessions of a handful of users, it has two poor options: run one query per user and merge the results, or drop the owner condition and filter in memory. The filter should also accept a set of owners and match sessions belonging to any of them, with entries normalised the same way as the single user. An empty selection must return nothing rather than everyone. Existing callers, including the eleven-argument constructor call, must keep working unchanged.

Today `where` adds at most one ownership condition. If `user` is non-null and not blank, it adds an equality between `Session_.user` and the value lowercased and trimmed. There is no other way to express ownership, so a caller that wants sessions for several users must query once per user. The filter already joins every active condition with AND and always appends the template exclusion, so a list-based owner condition fits the existing shape without changing anything else.

I want a new optional list of users. A null list means no condition, which mirrors how `sessionids` and `user` behave. A non-null list restricts the result to sessions whose `user` column equals one of the entries. Each entry should be cleaned exactly like the single `user` today: lowercased, trimmed, and dropped if blank. That keeps both ways of naming an owner consistent. A value that matches through `user` also matches when it is given as a list entry.

The empty case needs a deliberate decision. If a caller passes a list and every entry is null or blank, I could skip the condition. Then an empty selection would widen the search to all owners, and an admin who deselects everyone would see every session. That is the opposite of what the selection means. I could also pass an empty collection to `in`, but an empty IN list is a known trouble spot: depending on the provider and database it renders `in ()`, which some databases reject. So when no usable entry remains I add `criteriaBuilder.disjunction()`, an empty OR that is always false. The filter then matches nothing, and the SQL stays valid. I leave the existing `sessionids` handling alone, because changing its empty-list behaviour is not part of this task.

To keep the cleaning rule in one place, I pull it into a small private static helper. It returns null for null or blank input and otherwise returns `value.toLowerCase().trim()`, the same call order the single-user branch uses now. The single-user branch then asks the helper and adds the equality only when the result is non-null. For the blank check this is equivalent to the current `user.trim().length() >0` test. Lowercasing does not turn whitespace into non-whitespace or the reverse, so a blank user still adds no condition and a non-blank one still compares against the same string.

For the list I collect normalised entries into a `LinkedHashSet`. Duplicates such as " Alice " and "alice" collapse into one value, and the order of first appearance is kept, which makes the generated parameter list predictable in tests. The condition is `sessionRoot.get(Session_.user).in(normalizedUsers)`. That is the same `in` style the `sessionids` branch already uses, so no new API is involved. The new imports are `java.util.Set` and `java.util.LinkedHashSet`.

Constructor compatibility is the part most likely to break callers. The class uses Lombok `@AllArgsConstructor`, and the admin view calls it with eleven positional arguments in field order. A twelfth field changes the generated constructor to twelve parameters, and that call would no longer compile. I put the new field last so the generated constructor simply grows by one parameter at the end. I also add an explicit constructor with the old eleven parameters that delegates with `users` set to null. Lombok still generates the all-args constructor because the explicit one has a different signature. The no-argument constructor stays, so callers using `new SessionSearchFilter()` plus setters are untouched, and Lombok's `@Setter` and `@Getter` cover the new field automatically.

If a caller sets both `user` and `users`, the two conditions are ANDed like everything else. The session must belong to `user` and that user must also be in the list. The combination is legal and still predictable: if `user` is in the list you get that user's sessions, otherwise nothing. It behaves like the existing `withoutDeleted` plus `onlyDeleted` combination, which the comments already describe as matching nothing. I document this on the field instead of rejecting it, because the filter has no validation step and throwing from `where` would be a new failure mode for callers.

Here is a concrete example. With `users` set to [" Alice ", "", null, "BOB", "alice"] and everything else default, the current code has no way to express this at all. The new code produces the template exclusion ANDed with `user in ('alice', 'bob')`. With `users` set to ["  "], the present code again cannot express it. The new code produces a false disjunction ANDed with the template exclusion, so the query returns no rows and is still valid SQL.

A second example checks that nothing regresses. The admin view builds the filter with `createdBefore = end`, `createdAfter = start` and `user = query.getUserid()`. Say the user id is " ABC ". Now, and afterwards, the predicate contains `user = 'abc'`, the two created bounds and the template exclusion, and nothing else. `users` is null through the eleven-argument constructor, so no extra condition appears.

Some comments have to change along with this. The header comment describes the filter's options in general terms, and I extend it to mention that ownership can be given as one user or as several. The class Javadoc says the generated constructor takes all eleven fields, which becomes false. It now has to say that the generated constructor takes twelve, that the explicit constructor keeps the old eleven-field order, and that the no-argument constructor keeps the defaults. The comment on the single-user branch still holds in substance, and I reword it so it points to the shared cleaning rule.

A test should pin down several things. Null `users` adds no condition. Mixed-case and padded entries are normalised and deduplicated. A list made only of blanks or nulls yields a predicate that matches no rows instead of all of them. The eleven-argument constructor leaves `users` null. `user` and `users` together are ANDed. Ideally this runs against an in-memory database with a few sessions owned by different users, so the all-blank case is checked for both an empty result and the absence of an SQL error.

I also considered folding the single `user` into the list internally, treating it as a one-element list. That would change the SQL from an equality to an IN for every existing caller, and it would blur the AND semantics when both are set. Keeping the equality branch as it is, with only the normalisation shared, is the smaller and safer step.

@@ -1,13 +1,16 @@
 /*
  * Turns optional search settings into one JPA criteria predicate over Session rows. Callers set
  * the fields they need and pass the result of where to a query; every active condition is joined
- * with AND, and template sessions are always excluded.
+ * with AND, and template sessions are always excluded. Ownership can be restricted to one user, to
+ * any of several users, or both, in which case both conditions must hold.
  */
 package de.is2.sign.service.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
@@ -19,7 +22,8 @@
 import lombok.Setter;
 
 /**
- * The generated constructor takes all eleven fields in declaration order; the explicit no-argument
+ * The generated constructor takes all twelve fields in declaration order; the explicit
+ * eleven-argument constructor keeps the earlier order without users, and the explicit no-argument
  * constructor keeps the inline defaults.
  */
 @AllArgsConstructor
@@ -41,16 +45,30 @@
 	private boolean withDocs = true; //ignore atm
 	private boolean needsToRemind = false;
 	private List<String> sessionids = null;
+	/**
+	 * Keeps sessions owned by any of these users. Entries are cleaned like user: lowercased,
+	 * trimmed, and dropped if blank. null adds no condition; a list without any usable entry
+	 * matches no session. If user is set as well, both conditions must hold.
+	 */
+	private List<String> users = null;
 
 	public SessionSearchFilter() {
+	}
+	
+	public SessionSearchFilter(boolean withoutDeleted, boolean onlyDeleted, boolean withoutCompleted,
+			Date modifiedBefore, Date modifiedAfter, Date createdBefore, Date createdAfter, String user,
+			boolean withDocs, boolean needsToRemind, List<String> sessionids) {
+		this(withoutDeleted, onlyDeleted, withoutCompleted, modifiedBefore, modifiedAfter, createdBefore,
+				createdAfter, user, withDocs, needsToRemind, sessionids, null);
 	}
 	
 	public Predicate where(CriteriaBuilder criteriaBuilder, Root<Session> sessionRoot) {
 		List<Predicate> queries = new ArrayList<>();
 		// A blank user adds no condition; otherwise " ABC " is trimmed and lowercased to "abc" and
-		// compared to the stored column as it is.
-		if(user != null && user.trim().length() >0) {
-			queries.add(criteriaBuilder.equal(sessionRoot.get(Session_.user), user.toLowerCase().trim()));
+		// compared to the stored column as it is (see normalizeUser).
+		String normalizedUser = normalizeUser(user);
+		if(normalizedUser != null) {
+			queries.add(criteriaBuilder.equal(sessionRoot.get(Session_.user), normalizedUser));
 		}
 		
 		if(withoutDeleted) {
@@ -106,6 +124,23 @@
 			queries.add(sessionRoot.get(Session_.id).in(sessionids));
 		}
 		
+		// Entries are cleaned like user and duplicates are dropped. If nothing usable remains, an
+		// always false disjunction is added so that an empty selection matches no session.
+		if(users != null) {
+			Set<String> normalizedUsers = new LinkedHashSet<>();
+			for(String entry : users) {
+				String normalized = normalizeUser(entry);
+				if(normalized != null) {
+					normalizedUsers.add(normalized);
+				}
+			}
+			if(normalizedUsers.isEmpty()) {
+				queries.add(criteriaBuilder.disjunction());
+			} else {
+				queries.add(sessionRoot.get(Session_.user).in(normalizedUsers));
+			}
+		}
+		
 		//without templates
 		queries.add(criteriaBuilder.equal(sessionRoot.get(Session_.isTemplate), false));
 				
@@ -113,4 +148,14 @@
 		return criteriaBuilder.and(
 				queries.toArray(new Predicate[] { }));
 	}
+	
+	/**
+	 * Returns null for a null or blank value, otherwise the value lowercased and trimmed.
+	 */
+	private static String normalizeUser(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.toLowerCase().trim();
+	}
 }
